Scripts that call resolveMappingConnections must supply connection names and model version ids as two separate arrays whose entries have to line up by position. In a long script it is easy to add or drop an entry in one array only, and the wrong model version then gets tied to a connection. Let scripts call it with the mapping and one plain object instead, where each property name is a connection name and its value is the model version id. Calls that pass the two arrays must keep behaving exactly as they do today.

resolveMappingConnections reads three positional arguments: the mapping at 0, connectionNames at 1 and modelVersionIds at 2. The names and ids become two independent Java arrays, and both go to replaceConnections in one call. Nothing in this function ties a name to its id except the index they share. Whether the service compares the two lengths is something I would still have to check, but even a length check would not catch two entries swapped in one array.

The need is therefore for a way to write each pair together. JavaScript already has a natural notation for that, an object literal keyed by connection name. I want resolveMappingConnections(mapping, { "Sales": salesId, "Stock": stockId }) to mean the same as passing ["Sales", "Stock"] and [salesId, stockId] after the mapping.

I prefer to translate the object into the existing three-argument shape and let the current Util calls read it. The alternative is to build the String[] and ObjectIdentifier[] directly from the properties. That would mean converting script values to ObjectIdentifier here, and Util.getObjectIdArray already owns that job. Going through it means an id written in the object is converted by the same rules as an id in an array, and a bad value meets the same checks. The service call itself does not have to change at all.

A separate script function for the object form is another option, but it would have to be registered under its own name and would split one operation in two. The argument shapes are distinct enough to share the existing name. I take the new route only when there are exactly two arguments and the second is a NativeObject. An array is a NativeArray in Rhino, so a two-argument call with an array of names still follows the old route, and so does any call with three arguments, whatever its second argument is.

With the present lines, the two-argument Sales and Stock call hands the whole object to Util.getStringArray as connectionNames, and then asks Util.getObjectIdArray for position 2, which the script never filled. That probably ends in an error about the arguments, and in any case the ids inside the object are never read as ids. With the new lines, args becomes the mapping, an array holding "Sales" and "Stock", and an array holding salesId and stockId in matching positions. From there the call is the same as the one a script can write today with two arrays.

One Rhino detail needs care. getIds returns a property name that looks like an array index as an Integer, not as a String. For { "7": someId } the key is the Integer 7, and looking it up with the String "7" would miss the value and yield Scriptable's NOT_FOUND marker. So I read such a property through the int form of get and still use "7" as the connection name. Any other key is read by its string.

Rhino's newArray also insists on an array whose component type is exactly Object and throws IllegalArgumentException for a String[]. That is why the collected names are held in an Object[] even though each one is a string. An empty object produces two empty arrays, which matches a script passing [] twice, and a null value lands in the id array as a null element, where the existing helper decides what to do with it. An object cannot hold one name twice, so a script that really needs a repeated name has to stay with the arrays.

Some comments need attention too. The remark beside replaceConnections says its parameter order is the reverse of what scripts use, which stops being accurate once a script can give names and ids together, so it should refer to the order in args. The opening description should mention both ways of supplying the connections, and the function deserves a short description of its two call forms, since script authors have to know them.

Tests should pin down that the object form and the equivalent arrays reach replaceConnections with the same names and ids paired in the same way, including a connection named "7". They should also cover an empty object against two empty arrays, and confirm that a three-argument call passes its arguments through untouched. I would compare pairs and not positions when checking the object form, because the order in which getIds lists properties may depend on the Rhino version, while the pairing does not.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts replace and list the model-version connections of a mapping through the session's
  * mapping service. Both functions check the connection first, read their arguments by position,
- * and pass the caller's session id on each service call.
+ * and pass the caller's session id on each service call. The connections to replace come either as
+ * two parallel arrays or as one object keyed by connection name.
  */
 package MITI.server.rhino.commands;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -39,12 +41,26 @@
 
 	}
 
+	/**
+	 * Replaces the connections of a mapping. Scripts can call it in two ways:
+	 * <ul>
+	 * <li>resolveMappingConnections(mapping, connectionNames, modelVersionIds), where the two
+	 * arrays are matched by position</li>
+	 * <li>resolveMappingConnections(mapping, connections), where connections is an object with
+	 * connection names as property names and model version ids as values</li>
+	 * </ul>
+	 */
 	public static void resolveMappingConnections(org.mozilla.javascript.Context cx,
 			Scriptable scope, Object[] args, Function fun)
 			throws MappingException, RemoteException, AuthenticationException,
 			AuthorizationException, RepositoryException {
 		
 		SessionContext sc = Util.assertConnected(cx);
+
+		// The object form is turned into the two-array form, so the code below reads both alike.
+		if (args.length == 2 && args[1] instanceof NativeObject) {
+			args = splitConnections(cx, scope, args[0], (NativeObject) args[1]);
+		}
 
 		// Argument 0 identifies the mapping, argument 1 holds the connection names, and argument 2
 		// holds the model version ids.
@@ -53,10 +69,36 @@
 		ObjectIdentifier[] modelVersionIds = Util.getObjectIdArray(sc, args, 2, true, "modelVersionIds", true);
 		
 		// replaceConnections takes the model version ids before the connection names, which is the
-		// reverse of the argument order scripts use.
+		// reverse of the order they have in args.
 		sc.getServices().getMapping().replaceConnections(sc.getSessionId(), id, modelVersionIds, connectionNames);
 		
 
+	}
+
+	/**
+	 * Builds the three-argument form of resolveMappingConnections from an object that maps
+	 * connection names to model version ids.
+	 */
+	private static Object[] splitConnections(org.mozilla.javascript.Context cx,
+			Scriptable scope, Object mapping, NativeObject connections) {
+
+		Object[] keys = connections.getIds();
+		// newArray accepts only a plain Object[], so the names are not kept in a String[].
+		Object[] names = new Object[keys.length];
+		Object[] versionIds = new Object[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			names[i] = keys[i].toString();
+			// A property name that looks like an array index is an Integer key in Rhino and has
+			// to be read by number.
+			if (keys[i] instanceof Integer) {
+				versionIds[i] = connections.get(((Integer) keys[i]).intValue(), connections);
+			} else {
+				versionIds[i] = connections.get(keys[i].toString(), connections);
+			}
+		}
+
+		return new Object[] { mapping, cx.newArray(scope, names), cx.newArray(scope, versionIds) };
 	}
 
 	public static MappingDesignModelVersion[] listMappingConnections(org.mozilla.javascript.Context cx,
